The rule for when a node counts as removed (state equal to the pointer limit while a successor exists) is written out three times: in `isRemoved`, in the refusal check of `tryAcquirePointer`, and in the result of `releasePointer`. If that rule ever changes, one copy could easily be missed and the three would disagree. State it once so they always match. Nothing callers observe should change.

The node packs two counts into `cleanedAndPointers$volatile`. Three places then test the packed value for the removed condition: the value equals `getPointerLimit()` and `getNext()` is non-null. `isRemoved` applies it to a fresh volatile read. `tryAcquirePointer` applies it to the value `i` it is about to compare-and-swap, and refuses the pointer if it holds. `releasePointer` applies it to the value `addAndGet(this, -65536)` returns. Each copy spells out the comparison and the successor check by hand. The note that the last node is never reported as removed sits only beside the copy in `isRemoved`. `releasePointer` also wraps the test in an if that returns true, followed by a return false, where one boolean expression says the same thing.

I want a small private helper that takes a state value and answers whether that value, on this node, means removed. All three sites then call it with the value they already have. The helper has to take the value as an argument rather than read the field itself. `tryAcquirePointer` must judge the exact `i` it will compare-and-swap against, and `releasePointer` must judge the value its own atomic add produced. A fresh read in either place would open a race the current code does not have. For the same reason I leave `markCleaned` alone. It compares `incrementAndGet` with the limit and does not check the successor, and that difference is deliberate: it unlinks the node, not asks whether it is removable. Folding it into the helper would change when `unlink` runs.

I also considered naming 65536 as a constant, since it appears in the acquire and release paths next to the `<< 16` in the constructor. That is a separate cleanup and reaches beyond the duplicated rule, so I keep this change to the removed test. The public `stateUpdater` and `stateOffset` fields stay as they are, and the Unsafe read and compare-and-swap keep their current shape.

Behaviour has to stay the same in every case. The helper keeps the same order and short-circuiting: compare first, and call `getNext()` only if the value matches. So `getNext()` is called exactly when it is called today. In `releasePointer` the atomic add still happens first and unconditionally, and only its result is judged. Take a node with limit 4 whose state is 65540 and which has a successor. Releasing gives 4, which equals the limit, so it returns true now and after the change. If the node has no successor, both versions return false. With state 131076 and a successor, a release leaves 65540, and both versions return false. `tryAcquirePointer` at state 4 with a successor returns false in both versions. At state 4 without a successor it swaps to 65540 and returns true in both.

Tests should cover these cases. `isRemoved`, `tryAcquirePointer` and `releasePointer` should agree at the limit with and without a successor. A release that leaves other pointers held should return false. `markCleaned` should still unlink only when its increment lands exactly on the limit. The comment about the last node moves onto the helper, where it now applies to every caller.

@@ -46,8 +46,16 @@
 
     @Override
     public final boolean isRemoved() {
-        // The last node, having no next, is never reported as removed.
-        return UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) == getPointerLimit() && getNext() != null;
+        return isRemovedState(UnsafeHolder.unsafe.getIntVolatile(this, stateOffset));
+    }
+
+    /**
+     * Tells whether the given state value marks this node as removed: it must equal
+     * getPointerLimit(), meaning no pointer is held and every slot is cleaned. The last node,
+     * having no next, is never reported as removed.
+     */
+    private boolean isRemovedState(int state) {
+        return state == getPointerLimit() && getNext() != null;
     }
 
     /**
@@ -71,7 +79,7 @@
             int i = unsafe.getIntVolatile(this, j);
             // Refuses once the node counts as removed, so no new pointer is taken on a node
             // leaving the list; otherwise retries until its compare-and-swap wins.
-            if (i == getPointerLimit() && getNext() != null) {
+            if (isRemovedState(i)) {
                 return false;
             }
             if (unsafe.compareAndSwapInt(this, j, i, i + 65536)) {
@@ -86,10 +94,7 @@
     public final boolean releasePointer() {
         // Unlike markCleaned, this does not unlink; true tells the caller that its release left
         // the node removable.
-        if (stateUpdater.addAndGet(this, -65536) == getPointerLimit() && getNext() != null) {
-            return true;
-        }
-        return false;
+        return isRemovedState(stateUpdater.addAndGet(this, -65536));
     }
 
     /**
